The library context menu builds localized actions for select all, show/hide library and export tab, but no menu entry uses them. Callers can only reach them through getters, and those commands never appear in the menu. Users who right-click the library should find all three in their own group after refresh notifications. Their labels and behaviour should come from those existing actions, the same way refresh notifications already does.

Today initComponents creates five menu items in three separator-split groups: open in tab and open in window, copy and copy path, then refresh notifications alone. It also creates four JLocalizedAbstractActionPlaceHolder instances and gives each a text key. Only refreshNotificationsAbstractActionPlaceHolder reaches the menu, through refreshNotificationsMenuItem.setAction. The select-all, show/hide and export-tab placeholders get the keys "SelectAllMenu", "ShowHideLibrary" and "ExportTab" and are then left hanging. The header comment says this openly: three of them are attached to no item and are reached only through their getters. The menu therefore cannot offer those commands, even though it already holds localized actions for them.

The refresh item already shows the pattern: a JMenuItem with a hash-wrapped placeholder label, bound with setAction so its label follows the action's NAME. Callers supply the behaviour later through setWrappedAction on the placeholder, which is how the notification refresh action is wired in the menu tree. I follow that pattern for the three new items: selectAllMenuItem, showHideMenuItem and exportTabMenuItem. Each gets a hash-wrapped text and is bound to its placeholder. They go in a fourth group, after a new separator that follows the refresh item. One alternative is to bind the unused placeholders to the four existing items, but those items are meant to be wired by callers. Callers already call setAction on open in tab, open in window, copy and copy path, which would overwrite any binding made here. The other alternative is to leave the wiring entirely to callers with new item getters. That would only repeat the gap in every caller.

I add no getters for the new items. Their behaviour comes from the placeholders, and those already have getters. Callers that wrap an action into getSelectAllAbstractActionPlaceHolder, getShowHideMenuAbstractActionPlaceHolder or getExportTabAbstractActionPlaceHolder will drive the new entries with no further code. Nothing a caller does today changes. The existing getters return the same objects, and the open, copy and path items keep their order and positions at the top. The only visible difference is that the menu grows at the end. If a placeholder has no wrapped action yet, its item probably behaves as the refresh item does in that state. The placeholder decides, so that still has to be checked, but it is no different from the current refresh entry.

Several comments become false and need mending. The header has to describe eight items in four groups, with four of them bound to actions. The javadoc on the placeholder fields says they exist only to carry a text key, which no longer holds. The note at the refresh binding calls it the one item whose label follows an action. A test should pin down the new layout: getMenuComponentCount goes from 7 (five items, two separators) to 11 (eight items, three separators). The last three components should be items whose getAction is the select-all, show/hide and export-tab placeholder, in that order, with a separator just before them.

Here is an example. A user right-clicks the library today and sees Open In Tab, Open In Window, a separator, Copy, Copy Path, a separator, and the refresh entry labelled by the "RefreshNotifications" key. With the new lines, the same menu continues with another separator and three entries labelled by the "SelectAllMenu", "ShowHideLibrary" and "ExportTab" keys. Choosing one invokes whatever action a caller has wrapped into that placeholder.

@@ -1,10 +1,11 @@
 /*
- * Builds a context menu of five items in three separator-split groups: open in tab and open in
- * window, copy and copy path, and refresh notifications. Only the refresh-notifications item is
- * bound to an action; the other four keep their hash-wrapped labels and get no action or listener
- * here, so callers fetch them through the getters to wire them up. Four
- * JLocalizedAbstractActionPlaceHolder actions receive text keys. Three of them are attached to no
- * item in this class and are reached only through their getters.
+ * Builds a context menu of eight items in four separator-split groups: open in tab and open in
+ * window, copy and copy path, refresh notifications, and select all, show/hide library and export
+ * tab. The refresh-notifications item and the three items of the last group are bound to actions;
+ * the other four keep their hash-wrapped labels and get no action or listener here, so callers
+ * fetch them through the getters to wire them up. Four JLocalizedAbstractActionPlaceHolder actions
+ * receive text keys, and each of them drives one item of this menu; callers supply their behaviour
+ * through the placeholder getters.
  */
 package com.zalralix.client.workarea.menu;
 
@@ -20,9 +21,12 @@
 	private JMenuItem copyMenuItem;
 	private JMenuItem copyPathMenuItem;
 	private JMenuItem refreshNotificationsMenuItem;
+	private JMenuItem selectAllMenuItem;
+	private JMenuItem showHideMenuItem;
+	private JMenuItem exportTabMenuItem;
 	/**
-	 * These actions are created here only to carry a text key; what they do when triggered is not
-	 * set in this class.
+	 * These actions carry a text key and label one menu item each; what they do when triggered is
+	 * not set in this class.
 	 */
 	private JLocalizedAbstractActionPlaceHolder selectAllAbstractActionPlaceHolder;
 	private JLocalizedAbstractActionPlaceHolder showHideMenuAbstractActionPlaceHolder;
@@ -71,6 +75,9 @@
 		copyMenuItem = new JMenuItem();
 		copyPathMenuItem = new JMenuItem();
 		refreshNotificationsMenuItem = new JMenuItem();
+		selectAllMenuItem = new JMenuItem();
+		showHideMenuItem = new JMenuItem();
+		exportTabMenuItem = new JMenuItem();
 		selectAllAbstractActionPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
 		showHideMenuAbstractActionPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
 		refreshNotificationsAbstractActionPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
@@ -101,10 +108,26 @@
 
 		//---- refreshNotificationsMenuItem ----
 		refreshNotificationsMenuItem.setText("#Refresh Notifications#"); //$NON-NLS-1$
-		// Binding replaces the hash-wrapped text with the action's NAME value, making this the one
-		// item here whose label follows an action.
+		// Binding replaces the hash-wrapped text with the action's NAME value, as it does for the
+		// three items below, so these four labels follow their actions.
 		refreshNotificationsMenuItem.setAction(refreshNotificationsAbstractActionPlaceHolder);
 		add(refreshNotificationsMenuItem);
+		addSeparator();
+
+		//---- selectAllMenuItem ----
+		selectAllMenuItem.setText("#Select All#"); //$NON-NLS-1$
+		selectAllMenuItem.setAction(selectAllAbstractActionPlaceHolder);
+		add(selectAllMenuItem);
+
+		//---- showHideMenuItem ----
+		showHideMenuItem.setText("#Show Hide Library#"); //$NON-NLS-1$
+		showHideMenuItem.setAction(showHideMenuAbstractActionPlaceHolder);
+		add(showHideMenuItem);
+
+		//---- exportTabMenuItem ----
+		exportTabMenuItem.setText("#Export Tab#"); //$NON-NLS-1$
+		exportTabMenuItem.setAction(exportTabAbstractActionPlaceHolder);
+		add(exportTabMenuItem);
 
 		//----  Local Dictionary  ----
 		selectAllAbstractActionPlaceHolder.setTextMethod(new JMTextMethod("SelectAllMenu")); //$NON-NLS-1$
